If the product detail cannot be fetched, the product screen is a dead end: nothing on it lets the user ask for the detail again, so they have to leave and reopen the product. The bottom actions make it worse. Buying or adding to the cart claims that the store has not opened online trading, which nobody knows yet, and the chat option does nothing at all. Offer a reload action in the toolbar whenever a fetch ends without a detail, and have these three actions say that the product information is not loaded.

The screen rests on one field, data, which is null until the detail request succeeds. A dropped connection at the wrong moment leaves it null, and from then on the screen has nothing to work with. The request's onFinish only calls UIHelper.endProcess(), so the progress goes away and no new way forward appears. The toolbar gets a navigation icon that finishes the activity, which makes leaving the obvious move.

The missing detail also leaks into the actions. isContract starts as false and stays false until "contract" has been read, so checkContact cannot tell "this store is not contracted" from "I have no idea yet". With data null and isContract false, a tap on buy shows "该商户还未开通在线交易服务, 暂时无法购买!". That is a statement about the merchant based on nothing, and a buyer who believes it may never come back. The chat option fails differently: selectCs sees the null and returns without a word.

For the retry I want something that stays on the screen until it is used. A dialog asking whether to try again would be the other natural choice, but once dismissed it leaves the same dead end, and it would need care if the reply arrives after the activity is closing. A menu item on the existing toolbar has neither problem. Toolbar builds its own menu through getMenu(), so I can add the item in initView next to the navigation setup, with no menu resource.

The item starts hidden, and its visibility is decided in one spot, onFinish, with data == null as the condition. onFinish runs after success and after failure alike, so I do not have to repeat the decision in each outcome. It also follows the fact that matters, whether a detail is there, and not how the request ended: a reply that arrives but yields no detail leaves data null and gets the same offer. After a good load the condition is false and the toolbar looks as it does today.

Tapping the item hides it, starts the progress and calls initData again, which is the same request with the same id. Hiding first matters: until that request finishes there is nothing to tap, so impatient taps cannot stack several requests. If the second attempt fails too, onFinish shows the item again, and this can go on as often as needed. Because the item is only offered while data is null, a reload never replaces a detail the user is already looking at.

For the actions I add a small check, checkLoaded, that shows "商品信息还未加载!" when data is null and reports whether the detail is there. selectCs uses it in place of its silent null test, and checkContact asks it before looking at isContract. I considered making isContract a three-state value, but data already carries that information, and a second source for it could drift. The wording does not mention reloading, because a tap might also land while the first request is still running, when there is no reload item to point to.

Take a failed fetch, so data is null and isContract is false. Today buy shows the online-trading message and chat shows nothing. Afterwards both show "商品信息还未加载!", neither goes any further, and the toolbar offers "重新加载". Now take a loaded detail whose "contract" is false. checkLoaded returns true without a toast, checkContact carries on to its isContract test, and the user gets the same online-trading message as before, this time with reason.

One case stays outside this. If a detail arrives but lacks a usable "contract" value, data is set and isContract remains false, so the merchant message still appears. Asking again would probably bring back the same incomplete detail, so I do not offer a reload there. The field comment on data needs to change, since it says selectCs does the checking itself, and the comment on checkContact has to mention the new first step.

The favorites and mall fragments open this screen by its class, and nothing they pass needs to change. The one new import is MenuItem. How the item's text looks against the toolbar depends on the theme, so the colour still has to be checked on a device. I ask for it to be shown always, so that it does not hide in the overflow menu.

A test should pin down the visibility of the item: hidden after the view is set up, visible after a failed request, hidden again while a reload runs, and hidden after a success. It should also check that a reload sends the same id, that buy, add to cart and chat each show the not-loaded message while data is null, and that a loaded detail with "contract" false still produces the existing merchant message.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
@@ -64,10 +65,15 @@
      */
     private String id;
     /**
-     * Null until the detail request succeeds; selectCs checks for that, while pick and the web
-     * interface read it directly.
+     * Null until the detail request succeeds; checkLoaded tests for that on behalf of the bottom
+     * actions, while pick and the web interface read it directly.
      */
     private JSONObject data;
+    /**
+     * Toolbar action that requests the detail again; visible only after a request has ended
+     * without leaving a detail in data.
+     */
+    private MenuItem reloadItem;
     /**
      * Stays false until fillData reads "contract", so buy and add-to-cart are refused before the
      * detail has loaded.
@@ -107,6 +113,17 @@
             @Override
             public void onClick(View v) {
                 GoodsActivity.this.finish();
+            }
+        });
+        reloadItem = mToolbar.getMenu().add("重新加载");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Hidden until a request has failed to deliver the detail.
+        reloadItem.setVisible(false);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reload();
+                return true;
             }
         });
         picsView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -163,8 +180,21 @@
             @Override
             public void onFinish() {
                 UIHelper.endProcess();
-            }
-        });
+                // Runs after success and failure alike, so any outcome without a detail offers
+                // the reload.
+                reloadItem.setVisible(data == null);
+            }
+        });
+    }
+
+    /**
+     * Requests the detail again; the action is hidden first so that repeated taps cannot start
+     * several requests.
+     */
+    private void reload () {
+        reloadItem.setVisible(false);
+        UIHelper.startProcess(this);
+        initData();
     }
 
     private void fillData () {
@@ -199,7 +229,7 @@
     }
 
     private void selectCs () {
-        if (data == null) {
+        if (!checkLoaded()) {
             return;
         }
         try {
@@ -216,10 +246,24 @@
     }
 
     /**
-     * Shows the not-available message when the store is not contracted and returns the flag for
-     * the caller to act on.
+     * Shows the not-loaded message while there is no detail and returns whether there is one.
+     */
+    private boolean checkLoaded () {
+        if (data == null) {
+            Toast.makeText(this, "商品信息还未加载!", Toast.LENGTH_SHORT).show();
+        }
+        return data != null;
+    }
+
+    /**
+     * Refuses with the not-loaded message while the detail is missing, since the contract flag
+     * means nothing before that. Otherwise shows the not-available message when the store is not
+     * contracted and returns the flag for the caller to act on.
      */
     private boolean checkContact () {
+        if (!checkLoaded()) {
+            return false;
+        }
         if (!isContract) {
             Toast.makeText(this, "该商户还未开通在线交易服务, 暂时无法购买!", Toast.LENGTH_LONG).show();
         }
